Callers of the action pop-up learn nothing when it closes without an action being chosen, such as a touch outside it or the back key. Screens that highlight or lock their anchor while the pop-up is open need a callback for every close, whatever caused it.

Right now the class lets a caller hear about exactly one thing: a tap on an action, passed on through OnActionItemClickListener. The constructor makes the window focusable, gives it a ColorDrawable background and sets it outside-touchable, so a touch outside the pop-up or the back key closes it. None of those closes reach the caller. Several screens build a QuickAction and call show on a view. A screen that marks that view as active, or blocks another tap while the menu is open, has no clean moment to undo that when the user simply backs out.

PopupWindow already reports every close through its own dismiss listener, so the gap is only in what QuickAction exposes. I could let callers reach the window, or pass a PopupWindow.OnDismissListener straight through. I prefer to follow the pattern the class already uses. That means a small nested interface next to OnActionItemClickListener, a field, and a setter, with the window's listener set once in the constructor and forwarding to the field. Callers then never depend on the window type. The listener can also be set, replaced or cleared at any time, before or after show, and the window's own registration never changes.

The ordering on an action tap matters. The click handler calls mWindow.dismiss() before it calls mListener.onItemClick. The window's dismiss callback runs inside that dismiss call, so a caller with both listeners sees onDismiss first and then onItemClick with the action id. A tap on an action with id 3 today gives only onItemClick(3). After the change it gives onDismiss() and then onItemClick(3). A touch outside today gives nothing, and after the change it gives a single onDismiss(). With no dismiss listener set, the forwarding code checks for null and does nothing, so existing callers behave exactly as before.

A test should pin down three things. An outside dismiss fires the callback once. An action tap fires it before the item callback. Clearing the listener with null stops further calls.

@@ -39,6 +39,7 @@
 	 */
 	private ImageView mArrowUp, mArrowDown;
 	private OnActionItemClickListener mListener;
+	private OnDismissListener mDismissListener;
 
 	public QuickAction(Context context) {
 		mContext = context;
@@ -55,6 +56,20 @@
 		// A background lets a touch outside the pop-up close it.
 		mWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mWindow.setOutsideTouchable(true);
+		// Reports every close: an outside touch, the back key or a tap on an action. On a tap
+		// this runs inside dismiss, so before the action listener.
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
+	}
+
+	public void setOnDismissListener(OnDismissListener listener) {
+		mDismissListener = listener;
 	}
 
 	public void addActionItem(final ActionItem action) {
@@ -118,4 +133,8 @@
 	public static interface OnActionItemClickListener {
 		public void onItemClick(int actionId);
 	}
+
+	public static interface OnDismissListener {
+		public void onDismiss();
+	}
 }
